Reading the coordinates of a line, multi-line or polygon geometry first builds a complete JSON tree of the whole array, and only then copies it into location lists. For a detailed border or a long track, every single number exists as its own node next to the finished result, so peak memory is far higher than the geometry needs. Coordinates should be turned into locations as the input is read, without holding a tree of the geometry. The resulting lists must stay as they are today, including null entries for malformed positions and empty lists for lines that are not arrays.

The deserializers for lines, rings and polygons all start with parser.readValueAsTree(). That call consumes the entire coordinates value and returns a JsonNode for it before any ApiLocation exists. Only afterwards do toLine and toLines walk the nodes and fill the lists. The tree is pure scaffolding: nothing in these classes looks at it twice, and it is garbage once the lists are done.

The cost grows with the geometry. Each number becomes a node object, each position an array node with its own child list, and each ring another array node. All of them are reachable until the outermost loop ends, while the result lists fill up beside them. A multi-polygon is the worst case, because its deserializer holds the tree for every polygon while it converts the first one.

The walk itself is strictly forward: outer array, inner array, position, numbers. That is exactly the order in which the parser delivers tokens, so the conversion can happen directly on the parser. The lists are then the only thing that grows with the input, apart from the parser's own buffers.

One alternative is to keep the loops but call readValueAsTree once per position and hand the small node to toLocation. That keeps a single set of position rules, and only one position's nodes are live at a time. But it goes through the codec's whole read path for every pair of numbers, which is a lot of ceremony for two doubles. Reading the numbers from the tokens is simpler at run time, and the position reader is short enough to check by eye.

The price is that the position rules exist twice. I keep toLocation with its JsonNode parameter, because it is package-private and another class in the package may call it; that would have to be checked before it could go. A lone position is also only a few nodes, so there is nothing to gain there. To stop the two from drifting apart, the comments on each side name the other.

The rules that readPosition has to match are visible in toLocation. Anything that is not an array, or has fewer than two elements, gives null. Longitude comes first and latitude second. The altitude is null when the third element is missing or is JSON null, and otherwise it goes through asDouble. On the parser side, getValueAsDouble is the counterpart: it parses numeric strings, and it falls back to 0.0 for values it cannot convert, nested arrays and objects included.

A stream does not know an array's size in advance, so readPosition counts elements as they pass and decides at the end. With fewer than two it returns null. Elements beyond the third are read over and ignored, as they are by index access. After each element it calls skipChildren, so that a nested array or object inside a position is consumed whole and the outer loop does not mistake its closing bracket for the end of the position. On a scalar, skipChildren does nothing.

A malformed position that is an object needs the same care. readPosition returns null for it, but must first move past its content, or the line loop would take the inner values for further positions. Hence the skipChildren before that early return.

The less obvious behaviour is what toLine and toLines do when the node is not an array. Iterating a scalar or null node yields nothing, so the result is an empty list. Iterating an object node yields its values. I doubt anyone depends on the latter, but the goal is a different way of reading and not different results. So the list readers enter on either kind of opening token, and nextElement steps over a field name to the value behind it. The one remaining difference is an object that repeats a key, where a tree keeps only the last value and the token stream delivers both; that is not valid GeoJSON in any form, and I accept it.

Take a line with the coordinates [[8.5, 47.3, 400], [9.1]]. Today the tree has seven nodes: the outer array, two inner arrays and four numbers. toLine then adds a location with latitude 47.3, longitude 8.5 and altitude 400.0, followed by null for the short position. With the token readers no nodes are built: the first position counts three elements and gives the same location, and the second counts one and gives null. The list still has two entries, so its indexes still match the JSON array.

An odder input is the ring value [[["8.5", null]], null]. Today toLines gives two lines: the first holds one location with longitude 8.5 and latitude 0.0, since asDouble parses the string and turns the null into 0.0, and the second is empty. The new readers give the same. getValueAsDouble returns 8.5 and 0.0 for the two elements, and the trailing null is no opening token, so readLine returns its fresh empty list. A latitude of 0.0 out of a null is debatable, but changing it would be a separate decision about results.

For callers the change should be invisible. MultiLineString names RingsDeserializer in its annotation and passes its coordinates to Positions.join, and Polygon joins its coordinates the same way. The class names, the element types and the mutability of the lists all stay, because the readers still return ArrayList instances. The polygon loop moves out of its deserializer into readPolygons beside the others, so that all depths read alike.

Where the parser ends up matters too. Jackson expects a deserializer to leave the parser on the last token of its value. Every reader stops on the closing token of what it entered, or stays on the scalar it found, so the enclosing bean can go on to its next property. Truncated text still fails, because nextToken itself throws when the input ends inside an open array. If a type property is resolved first, Jackson may replay buffered tokens, and the readers use only ordinary parser calls that such a replay supports.

Tests should pin the results at each depth: a line, rings and polygons with and without altitude, a JSON null altitude, a fourth element, and a position that is too short, a scalar, or an object with nested content, followed each time by a good position to prove that the reader is still aligned. A second group should feed the same single positions through toLocation and through a one-element line and require equal coordinates, which guards the duplicated rules. Finally, a bean with another property after its coordinates should check that this property is still read.

@@ -1,7 +1,9 @@
 /*
  * Converts between GeoJSON position arrays and ApiLocation values. toLocation reads one position
- * node, and toLine and toLines apply it one and two array levels deep. The deserializer classes
- * attach these readers to geometry fields by their nesting depth. Serializer writes any depth back
+ * node. readPosition does the same from a parser's tokens, and readLine, readLines and readPolygons
+ * apply it one, two and three array levels deep, so that no tree of a whole geometry is built. The
+ * deserializer classes attach these readers to geometry fields by their nesting depth. Serializer
+ * writes any depth back
  * by recursing through lists until it reaches an ApiLocation. join flattens lines or rings for
  * joinedCoordinates.
  */
@@ -9,6 +11,7 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -49,6 +52,10 @@
         return joined;
     }
 
+    /**
+     * The location of a single position node; null if it is malformed. Positions inside lines are
+     * read by {@link #readPosition}, which has to follow the same rules.
+     */
     static ApiLocation toLocation(JsonNode position) {
         // Anything but an array of at least two elements yields null instead of an error, so a
         // malformed position leaves a null entry in its line.
@@ -61,27 +68,88 @@
         double longitude = position.get(0).asDouble();
         double latitude = position.get(1).asDouble();
         // A missing third element or a JSON null there leaves altitude null. asDouble yields 0.0
-        // for values it cannot convert to a number, rather than failing.
+        // for values it cannot convert to a number, rather than failing, just as getValueAsDouble
+        // does in readPosition.
         Double altitude = position.size() > 2 && !position.get(2).isNull() ? position.get(2).asDouble() : null;
         return new ApiLocation(latitude, longitude, altitude);
     }
 
-    private static List<ApiLocation> toLine(JsonNode array) {
+    /**
+     * Reads the position at the parser's current token by the rules of {@link #toLocation}, without
+     * building nodes. Like all readers here, it leaves the parser on the last token of the value.
+     */
+    private static ApiLocation readPosition(JsonParser parser) throws IOException {
+        if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+            // The content of an object must be passed over, or the caller would take it for
+            // further positions.
+            parser.skipChildren();
+            return null;
+        }
+
+        double longitude = 0.0;
+        double latitude = 0.0;
+        Double altitude = null;
+        // The size is only known at the end of the array, so elements are counted on the way.
+        int size = 0;
+        while (nextElement(parser)) {
+            if (size == 0) {
+                longitude = parser.getValueAsDouble();
+            } else if (size == 1) {
+                latitude = parser.getValueAsDouble();
+            } else if (size == 2 && parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                altitude = parser.getValueAsDouble();
+            }
+            // Does nothing for a number, but consumes a nested array or object completely.
+            parser.skipChildren();
+            size++;
+        }
+        return size < 2 ? null : new ApiLocation(latitude, longitude, altitude);
+    }
+
+    private static List<ApiLocation> readLine(JsonParser parser) throws IOException {
         List<ApiLocation> line = new ArrayList<>();
         // Every element is kept, a malformed one as null, so the list's indexes match the JSON
-        // array.
-        for (JsonNode position : array) {
-            line.add(toLocation(position));
+        // array. A scalar or null in place of the array gives an empty line.
+        if (parser.getCurrentToken().isStructStart()) {
+            while (nextElement(parser)) {
+                line.add(readPosition(parser));
+            }
         }
         return line;
     }
 
-    private static List<List<ApiLocation>> toLines(JsonNode array) {
+    private static List<List<ApiLocation>> readLines(JsonParser parser) throws IOException {
         List<List<ApiLocation>> lines = new ArrayList<>();
-        for (JsonNode line : array) {
-            lines.add(toLine(line));
+        if (parser.getCurrentToken().isStructStart()) {
+            while (nextElement(parser)) {
+                lines.add(readLine(parser));
+            }
         }
         return lines;
+    }
+
+    private static List<List<List<ApiLocation>>> readPolygons(JsonParser parser) throws IOException {
+        List<List<List<ApiLocation>>> polygons = new ArrayList<>();
+        // Each element of the outer array is one polygon, whose rings readLines reads, giving
+        // three levels of nesting in all.
+        if (parser.getCurrentToken().isStructStart()) {
+            while (nextElement(parser)) {
+                polygons.add(readLines(parser));
+            }
+        }
+        return polygons;
+    }
+
+    /**
+     * Moves to the next element of the current array, or the next value of the current object;
+     * false once its end is reached.
+     */
+    private static boolean nextElement(JsonParser parser) throws IOException {
+        JsonToken token = parser.nextToken();
+        if (token == JsonToken.FIELD_NAME) {
+            token = parser.nextToken();
+        }
+        return !token.isStructEnd();
     }
 
     /**
@@ -135,7 +203,7 @@
 
         @Override
         public List<ApiLocation> deserialize(JsonParser parser, DeserializationContext context) throws IOException {
-            return toLine(parser.readValueAsTree());
+            return readLine(parser);
         }
     }
 
@@ -143,7 +211,7 @@
 
         @Override
         public List<List<ApiLocation>> deserialize(JsonParser parser, DeserializationContext context) throws IOException {
-            return toLines(parser.readValueAsTree());
+            return readLines(parser);
         }
     }
 
@@ -151,13 +219,7 @@
 
         @Override
         public List<List<List<ApiLocation>>> deserialize(JsonParser parser, DeserializationContext context) throws IOException {
-            List<List<List<ApiLocation>>> polygons = new ArrayList<>();
-            // Each element of the outer array is one polygon, whose rings toLines reads, giving
-            // three levels of nesting in all.
-            for (JsonNode polygon : (JsonNode) parser.readValueAsTree()) {
-                polygons.add(toLines(polygon));
-            }
-            return polygons;
+            return readPolygons(parser);
         }
     }
 }
